As a Gson ObjectConstructor, RxFunctions can build nine kinds of collection, but the only way to choose one is a bare integer such as 1 or 8. Code that has a declared type, say a SortedMap field, must keep its own table of those numbers, and a wrong number silently builds a LinkedTreeMap or a collection that does not fit.

Callers should be able to give the declared collection or map type and get a constructor whose result always fits it. Types that cannot be served should be refused at once with an IllegalArgumentException. Existing integer codes must keep their results.

The construct method switches on functionType: codes 1 to 8 each build one standard collection, and everything else falls out of the switch to a new LinkedTreeMap. The numbers are bare literals in the case labels, and the no-arg constructor stores a bare 10. Nothing in the constructors or in the switch connects a number to a declared type, so that knowledge lives only in the order of the cases and in whoever passes the number.

That matters because an ObjectConstructor is normally needed when there is a declared type to fill. A caller holding SortedMap.class has to know that 7 is the right code, and nothing checks the choice. If it passes 9, construct quietly returns a LinkedTreeMap, which is not a SortedMap, and the mistake only appears later as a failed assignment or cast somewhere else. If it passes 8 it gets a LinkedHashMap, with the same late failure.

The remedy belongs in this class, since it alone knows what each code builds. I want a static entry point, forCollectionType, that takes the declared class and returns a ready constructor. Its return type is ObjectConstructor and not RxFunctions, because an instance chosen this way is meant only for construct. Handing it out under the wider type would invite someone to use it as a consumer or predicate as well, with a code picked for a wholly different purpose.

For the matching rule I could compare against the well-known interfaces one by one: SortedSet gives 1, Set gives 2, Queue gives 3 and so on. That handles interfaces, but it gets concrete and abstract declarations wrong. LinkedList is a Queue, so such a rule would pick ArrayDeque for a LinkedList field, and the value could not be stored there. Every such exception would then need its own special case.

Asking the question the other way round avoids this. For each collection the class can build, I check whether the declared type is assignable from it, and take the first that passes. The promise that the result fits the declared type then follows from the test itself, with no list of exceptions to maintain. It also covers NavigableSet, Deque, AbstractMap, HashSet and HashMap without naming any of them.

With that rule, order carries the meaning, because a broad type accepts several candidates. For collections I try ArrayList first, so Collection and List get the plain list, then LinkedHashSet, so Set keeps insertion order and does not demand comparable elements. ArrayDeque comes next for Queue and Deque, and TreeSet last, where only SortedSet, NavigableSet and TreeSet itself remain to reach it. The order differs from the numeric order of the codes, so it deserves a short comment.

For maps the order is LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap and finally LinkedTreeMap. A plain Map therefore gets a LinkedHashMap and not the LinkedTreeMap that the no-arg instance builds. I choose this deliberately: LinkedTreeMap needs comparable keys and refuses null keys, while a raw Map class says nothing about its keys. LinkedHashMap preserves insertion order and accepts any key, which makes it the safer answer when the key type is unknown.

Two inputs show the difference. For SortedMap.class, a caller today has to write new RxFunctions(7) by hand to get a TreeMap. With the new entry point, the type is a Map, LinkedHashMap is not assignable to it, TreeMap is, so the code is 7 and construct returns a TreeMap. For ConcurrentMap.class, LinkedHashMap and TreeMap both fail, ConcurrentHashMap passes, and the code is 6.

The refusals need equal care. LinkedList.class is a Collection, but none of ArrayList, LinkedHashSet, ArrayDeque or TreeSet is a LinkedList, so the search runs out and throws IllegalArgumentException with the class name in the message. EnumMap.class ends the same way on the map side. Returning the default instance instead would recreate the silent mismatch I am trying to remove, and returning null would merely move the failure to the first construct call.

A first check has to separate collections from maps and turn away everything else. Without it, Object.class or Serializable.class would be accepted, since ArrayList is assignable to both, and a field of type Object would unexpectedly receive a list. Requiring the declared type to be a Collection or a Map rules this out. It also rejects Iterable, which is broader than Collection; I accept that, because the entry point is about collection types and a strict start can be relaxed later.

The numbers should gain names at the same time. If the selection returned 4 or 7 while the switch carried its own literals, the class itself would hold two tables that have to agree by eye. Constants used on both sides tie them together, and the case labels then say what they build. The 10 in the no-arg constructor becomes a constant too, because a declared LinkedTreeMap must resolve to a code that matches no case in construct, and 10 is the one already documented as taking the default branch.

I keep the constants private. Callers with a type in hand no longer need numbers, and making the codes public would add a second way to choose and widen what has to stay stable. The integer constructor and the public functionType field remain as they are, with the same values behind every name, so code 1 still builds a TreeSet, code 8 a LinkedHashMap, and the no-arg instance a LinkedTreeMap. The existing tests check exactly those three, and they should go on passing untouched.

New tests should pin the ordering, since that is the part a later reshuffle could break without any compile error. Collection and List should give an ArrayList, Set a LinkedHashSet, Queue an ArrayDeque, SortedSet a TreeSet, Map a LinkedHashMap, SortedMap a TreeMap, ConcurrentMap a ConcurrentHashMap and ConcurrentNavigableMap a ConcurrentSkipListMap. Comparing exact classes is stronger than instanceof here, because a LinkedHashMap would also pass as a HashMap. LinkedTreeMap.class deserves a case as well, as it is the only one that goes through the fallthrough.

On the failing side, LinkedList, EnumMap, String and Object should each raise IllegalArgumentException when the constructor is asked for, before construct is ever called. One further check is worth having: two construct calls on the same returned constructor should yield distinct collections, so that nobody later stores an instance in place of the code. A null type simply fails inside isAssignableFrom with a NullPointerException, which is reasonable for a programming error and needs no handling of its own.

@@ -4,7 +4,8 @@
  * listener. Every switch reads the functionType fixed at construction, so one instance behaves the
  * same on each call, and unmatched codes take the default. Permission requests go to
  * PermissionRequests with this object as listener, and its onGranted and onDenied pass the outcome
- * on to the given callback.
+ * on to the given callback. For collections, forCollectionType picks the functionType from a
+ * declared collection or map type, so callers need not know the codes that construct reads.
  */
 package app.rx.functions;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,20 @@
  */
 public class RxFunctions implements ObjectConstructor, PermissionListener, BlurListener, Consumer, Function, Action, Predicate {
 
+    /*
+     * Codes that select the collection built by construct. DEFAULT matches no case there, so it
+     * stands for the LinkedTreeMap that construct falls back to.
+     */
+    private static final int TREE_SET = 1;
+    private static final int LINKED_HASH_SET = 2;
+    private static final int ARRAY_DEQUE = 3;
+    private static final int ARRAY_LIST = 4;
+    private static final int CONCURRENT_SKIP_LIST_MAP = 5;
+    private static final int CONCURRENT_HASH_MAP = 6;
+    private static final int TREE_MAP = 7;
+    private static final int LINKED_HASH_MAP = 8;
+    private static final int DEFAULT = 10;
+
     /**
      * Picks the behaviour of accept, apply, construct, test and toString; the no-arg constructor uses 10,
      * which takes the default branch in every switch.
@@ -59,11 +76,58 @@
     public static RxFunctions instance;
 
     public RxFunctions() {
-        this.functionType = 10;
+        this.functionType = DEFAULT;
     }
 
     public RxFunctions(int function) {
         this.functionType = function;
+    }
+
+    /**
+     * Gives a constructor whose collection can be assigned to the declared type, which may be an
+     * interface such as SortedMap, an abstract base such as AbstractSet, or a class built here.
+     *
+     * @throws IllegalArgumentException if the type is neither a collection nor a map, or if no
+     *                                  collection built here fits it, as with LinkedList
+     */
+    public static ObjectConstructor forCollectionType(Class<?> declaredType) {
+        if (Collection.class.isAssignableFrom(declaredType)) {
+            return new RxFunctions(collectionCode(declaredType));
+        }
+        if (Map.class.isAssignableFrom(declaredType)) {
+            return new RxFunctions(mapCode(declaredType));
+        }
+        throw new IllegalArgumentException("Not a collection or map type: " + declaredType.getName());
+    }
+
+    private static int collectionCode(Class<?> declaredType) {
+        // The first fit wins, so the order decides what broad types such as Collection get.
+        if (declaredType.isAssignableFrom(ArrayList.class)) {
+            return ARRAY_LIST;
+        } else if (declaredType.isAssignableFrom(LinkedHashSet.class)) {
+            return LINKED_HASH_SET;
+        } else if (declaredType.isAssignableFrom(ArrayDeque.class)) {
+            return ARRAY_DEQUE;
+        } else if (declaredType.isAssignableFrom(TreeSet.class)) {
+            return TREE_SET;
+        }
+        throw new IllegalArgumentException("Unsupported collection type: " + declaredType.getName());
+    }
+
+    private static int mapCode(Class<?> declaredType) {
+        // A plain Map gets a LinkedHashMap, since LinkedTreeMap needs comparable keys.
+        if (declaredType.isAssignableFrom(LinkedHashMap.class)) {
+            return LINKED_HASH_MAP;
+        } else if (declaredType.isAssignableFrom(TreeMap.class)) {
+            return TREE_MAP;
+        } else if (declaredType.isAssignableFrom(ConcurrentHashMap.class)) {
+            return CONCURRENT_HASH_MAP;
+        } else if (declaredType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return CONCURRENT_SKIP_LIST_MAP;
+        } else if (declaredType.isAssignableFrom(LinkedTreeMap.class)) {
+            return DEFAULT;
+        }
+        throw new IllegalArgumentException("Unsupported map type: " + declaredType.getName());
     }
 
     /**
@@ -183,24 +247,24 @@
 
     @Override
     public final Object construct() {
-        // Codes 1 to 8 build the listed collections; any other code, including the default 10,
+        // The named codes build the listed collections; any other code, including DEFAULT,
         // leaves the switch and gets a new LinkedTreeMap.
         switch (functionType) {
-            case 1:
+            case TREE_SET:
                 return new TreeSet<>();
-            case 2:
+            case LINKED_HASH_SET:
                 return new LinkedHashSet<>();
-            case 3:
+            case ARRAY_DEQUE:
                 return new ArrayDeque<>();
-            case 4:
+            case ARRAY_LIST:
                 return new ArrayList<>();
-            case 5:
+            case CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
-            case 6:
+            case CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap<>();
-            case 7:
+            case TREE_MAP:
                 return new TreeMap<>();
-            case 8:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
 
         }
